When a user saves photos or video from an offense and leaves the screen before the download finishes, our completion notification never appears, even after they return. The offense screen only reacts to downloads that complete while it is started, and it forgets the unfinished ones entirely if the system recreates it. Please make the screen catch up: when the user comes back to it, including after a rotation or other recreation, every saved file that finished in the meantime should get its usual notification once. Downloads that complete while the screen is open should behave as they do now.

The completion notification depends entirely on `mDownloadReceiver`, which is registered in `onStart` and unregistered in `onStop`. The comment beside the registration says what follows from that: a download that finishes while the fragment is stopped gets no notification here and stays in `pendingDownloads`. So the information needed to notify later is still in memory, but nothing reads it again. Video files are the likeliest victims, since they probably take the longest and users are unlikely to wait on the screen.

There is a second, quieter gap. `pendingDownloads` is a plain field, and `onCreate` takes nothing for it from `savedInstanceState`. After a rotation or process death the new fragment instance starts with an empty map. Even if the receiver is registered again in time for the broadcast, the lookup by ID returns null and the method returns at the `TextUtils.isEmpty(fileName)` check. Catching up in `onStart` alone would therefore miss every download that was running when the fragment was recreated.

Suppose downloads 41 and 42 are pending, the user presses Home, and 41 finishes. Today its broadcast reaches no registered receiver, and on return `onStart` only registers for future broadcasts, so 41 is never announced. With the new code `onStart` also walks the pending IDs. It finds 41 complete and posts its notification, while 42 stays in the map and is announced by its own broadcast later. If the screen is rotated while 42 is still running, today its broadcast finds no name in the new instance. With the new code the ID and name come back from the saved state, and 42 is handled like any other pending download.

The handling code already exists inside `onReceive`, so I want `onStart` to reuse it and not grow a second copy. The only thing `onReceive` needs from its intent is the download ID. I split it there: `onReceive` reads the extra and passes it to `notifyIfDownloaded(context, downloadId)`, which holds the rest of the work. Dropping the explicit `BroadcastReceiver` type from the private property lets the class call that extra member on the anonymous object. The alternative of handing a fabricated intent to `onReceive` would also work, but it would pretend a broadcast arrived when none did.

I also considered registering the receiver for the whole life of the fragment, from `onCreate` to `onDestroy`. That would cover a trip to the home screen, but not process death, and completion would still be missed between destruction and recreation. Asking `DownloadManager` about the IDs we remember covers all of these cases with one mechanism, and it leaves the existing registration pairing alone.

Order matters in `onStart`. I register first and check second, so a download that finishes during the check still has a receiver waiting for it. That cannot produce two notifications in the same instance, because `onStart` and the receiver both run on the main thread, and the handler forgets an ID once it has announced it. A broadcast delivered afterwards finds no name and returns early. On a first visit the map is empty, so the loop does nothing.

The loop must not iterate the live `LongSparseArray` by ascending index, because a successful check removes an entry and shifts the ones after it. With 41 at index 0 and 42 at index 1, announcing 41 moves 42 to index 0, and index 1 no longer exists. I take a snapshot through a small `pendingDownloadIds()` helper that returns a `LongArray`. The same helper serves the state saving, so the saved IDs and names come from one ordering.

For the saved state I write two parallel arrays, a `LongArray` of IDs and a string array of names, because `Bundle` stores both directly. Restoring returns quietly if either array is absent, which is what happens with state saved before these keys existed. The restore runs right after `super.onCreate`, well before `onStart` does its check. The two keys can be private, since no other class has a reason to read them.

Failed, paused or cancelled downloads are not announced, and I leave that as it is. Their entries should simply remain and cost one query on each start, which is small for a handful of files. The catch-up also reaches only as far as the fragment itself: if the user leaves the offense screen for good, its saved state goes with it. Covering that would need a receiver outside the fragment, which is a larger design.

A test should enqueue a download, stop the fragment, let the download succeed and start the fragment again, expecting exactly one notification with the right file name. A second start must post nothing more. Another test should recreate the fragment with one finished and one running download, and expect a notification for the first only, then one for the second when its broadcast arrives. The header comment and the one in `onStart` both describe the old limitation, so they need rewording too.

@@ -4,8 +4,9 @@
  * to the view model's LiveData. The photo, video and share-image actions start in the popup menu
  * or the share chooser. Saved files go through DownloadManager, and their IDs are kept in
  * pendingDownloads so that mDownloadReceiver can post a notification that opens the finished file.
- * The receiver is registered in onStart and unregistered in onStop, so those notifications only
- * appear while the fragment is started.
+ * The receiver is registered in onStart and unregistered in onStop. Downloads that finish while
+ * the fragment is stopped are checked on the next onStart, and pendingDownloads is kept in the
+ * saved instance state, so their notifications appear when the user comes back to the screen.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -146,11 +147,18 @@
      * ACTION_DOWNLOAD_COMPLETE is broadcast for downloads from any app, so only IDs found in
      * pendingDownloads are handled.
      */
-    private val mDownloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val mDownloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields 0L, which finds no entry, so the method returns at the
-            // empty-name check.
+            // A missing extra yields 0L, which finds no entry, so no notification is posted.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+            notifyIfDownloaded(context, downloadId)
+        }
+
+        /**
+         * Posts the completion notification if the download is pending here and has finished
+         * successfully. The property has no explicit type so that onStart can call this too.
+         */
+        fun notifyIfDownloaded(context: Context, downloadId: Long) {
             val fileName: String? = pendingDownloads.get(downloadId)
             if (TextUtils.isEmpty(fileName)) return
 
@@ -219,6 +227,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the downloads of a recreated fragment before onStart checks them.
+        savedInstanceState?.let { restorePendingDownloads(it) }
         // The API key must be set before MapKitFactory.initialize.
         MapKitFactory.setApiKey(get(mapKeyQualifier))
         MapKitFactory.initialize(context)
@@ -385,8 +395,12 @@
         binding.mapView.onStart()
         MapKitFactory.getInstance().onStart()
         // Registration is paired with the unregister call in onStop; a download that finishes
-        // while the fragment is stopped gets no notification here and stays in pendingDownloads.
+        // while the fragment is stopped stays in pendingDownloads until the check below.
         requireContext().registerReceiver(mDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Checked after registering, so a download finishing right now is not missed.
+        for (downloadId in pendingDownloadIds()) {
+            mDownloadReceiver.notifyIfDownloaded(requireContext(), downloadId)
+        }
     }
 
     override fun onStop() {
@@ -395,6 +409,29 @@
         MapKitFactory.getInstance().onStop()
         requireContext().unregisterReceiver(mDownloadReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the name at each index belongs to the ID at the same index.
+        val ids = pendingDownloadIds()
+        outState.putLongArray(STATE_PENDING_DOWNLOAD_IDS, ids)
+        outState.putStringArray(
+            STATE_PENDING_DOWNLOAD_NAMES,
+            ids.map { pendingDownloads.get(it) }.toTypedArray()
+        )
+    }
+
+    private fun restorePendingDownloads(state: Bundle) {
+        val ids = state.getLongArray(STATE_PENDING_DOWNLOAD_IDS) ?: return
+        val names = state.getStringArray(STATE_PENDING_DOWNLOAD_NAMES) ?: return
+        ids.forEachIndexed { i, id -> pendingDownloads.put(id, names[i]) }
+    }
+
+    /**
+     * Returns a copy of the IDs, so entries can be removed from pendingDownloads while looping.
+     */
+    private fun pendingDownloadIds() =
+        LongArray(pendingDownloads.size()) { pendingDownloads.keyAt(it) }
 
     /**
      * Every pair except the last is treated as a photo, because getVideoUri reads the last pair.
@@ -812,5 +849,11 @@
          * Request code passed with the storage permission request in shareOffense.
          */
         const val REQUEST_WRITE_EXTERNAL_STORAGE = 0
+
+        /**
+         * Saved instance state keys for the IDs and file names in pendingDownloads.
+         */
+        private const val STATE_PENDING_DOWNLOAD_IDS = "pending_download_ids"
+        private const val STATE_PENDING_DOWNLOAD_NAMES = "pending_download_names"
     }
 }
